The test driver that works Janus through its real windows repeats itself. The scan for the newest showing window of a type is written out twice, once in `window` and again in `showing`, and the two copies could drift apart. The rule for which text of a component counts when searching by label is buried in a three-way conditional inside the recursive search. The AWT and Swing types are spelled fully qualified at every use. The driver should read plainly and keep each rule in one place, so later helpers reuse it instead of copying it. Its behaviour must stay exactly as it is today.

This class is the test suites' hand on the running program. Tests start the stand-in host, wait for dialogs, find buttons by label, and post clicks, item events and key presses. Several of its helpers grew by copying, and the copies are what I want to fold together. I don't want to alter a single result the tests rely on.

The clearest duplication is the window scan. `window` declares an `Object[] found` and passes `waitFor` a multi-line lambda. The lambda walks `Window.getWindows()`, keeps the last window that is an instance of the type and is showing, and returns whether one was found. `showing` walks the same list with the same test and returns true at the first match. Both encode "a showing window of this type", but in two shapes. A later tweak, such as also requiring the window to be displayable, would have to be made twice.

I'll pull that scan into one private helper that returns the newest showing window of a type, or null when none is showing. `showing` becomes a null check on it. `window` keeps its one-element array, but its condition shrinks to a single assignment-and-compare. I keep the array on purpose. The original returns the window it saw during the wait, not one looked up again after `sync()`. If I rescanned after `waitFor`, a dialog that closed during the final `invokeAndWait` would give null where the caller gets the dialog today. Capturing the value inside the condition keeps that.

The captured value is the same too. The old lambda overwrote `found[0]` on every match within a pass and never reset it to null. It returned true on the first pass that found anything, so the result is the last match of that pass. The helper returns the last match of one pass, and the condition stops on the first non-null result. For `showing`, stopping early or scanning to the end gives the same boolean. Take two `LoginDialog`s, the first hidden and the second showing. The old `showing(LoginDialog.class)` skips the first and returns true on the second. The new one gets the second from the helper and returns true. With only the hidden one, both give false.

The helper is generic in `T extends Window` and casts with `type.cast(w)`, which cannot fail after `type.isInstance(w)`. `showing` takes a `Class<? extends Window>`, and passing that to a method with a `Class<T>` parameter infers `T` from the capture. It compiles and returns a subtype of `Window`, which is all the null check needs.

The second duplication is quieter. `find` decides whether a child carries the wanted text through a conditional that reads a `Button`'s label, a `Label`'s text, or an `AbstractButton`'s text, and otherwise yields null. That rule is what "label" means throughout these tests. I'll give it a small private method of its own and have `find` call it. I'll keep exactly those three cases and that order. I thought about also folding in `click`'s conditional, which reads a `TextField`'s text and a list's selected item. That would teach the shared rule about text fields and lists. `find(container, Component.class, "x")` could then start matching a text field whose contents happen to be "x". That changes what `find` returns, so the two stay apart. `click` keeps its own conditional, including the cast that throws for a component it was never meant to click.

I'll name the helper `label` rather than `text`, because `find` already has a parameter called `text`. Java keeps methods and variables in separate namespaces, so `text(child)` would compile. But `text.equals(text(child))` reads like a riddle, and `text.equals(label(child))` says what it means.

Example: `find(panel, Button.class, "Save As ...")` reaches a `Button` labelled "Save As ...". The helper returns "Save As ...", the comparison holds, and the button is returned, as before. For `find(dialog.getContentPane(), AbstractButton.class, "Print")`, the Swing button's `getText()` is read through the same branch as before. A `TextField` child yields null from the helper, exactly as the old conditional did, so it never matches. The order of the recursive walk does not change, so "the first component" still means the same one.

The third simplification is the fully qualified names: `java.awt.event.WindowEvent` in `main`, `java.awt.List` in `click` and `pick`, `java.awt.event.ItemEvent` three times in `pick`, and `javax.swing.AbstractButton` in the search. I'll import them in the file's usual order. Nothing else in the file imports `java.util.List`, so `java.awt.List` doesn't clash. `pick`'s parameter stays the same type under a shorter name, so callers that pass a file list or a library list are unaffected. I'll leave `SessionJobsTest`'s own qualified `java.awt.Label` use alone; it is outside this class.

A few things must not move. `waitFor` keeps its thirty-second limit and its message. `window` still reports "a " plus the type's name when it times out. `button` still fails with "no button " plus the label. `main` still posts a `WINDOW_CLOSING` to the viewer that `start` returns. The public surface keeps the same names and signatures, and the new helpers are private, so the test classes that call `window`, `showing`, `find`, `click` and `pick` compile unchanged.

The comments stay accurate. `find`'s description, "whose label or text is the one given", still matches the three cases now kept in the helper. `window`'s comment still says it returns the newest showing window, waited for, and I'll give the scan helper a comment that says it returns null while none is showing.

Since the suites are the only users, they are the test. Runs of `LocalJobsTest` and `SessionJobsTest` should behave as before: Login appearing through `window`, the font dialog found and its buttons clicked, "View Large" waited out with `isShowing`, list picks and text typed into fields. Afterwards I'd also check `showing` during a dialog's close, when it is still in the window list but no longer showing; it must report false, as the old loop did.

@@ -5,19 +5,23 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Label;
+import java.awt.List;
 import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.function.BooleanSupplier;
+import javax.swing.AbstractButton;
 
 /** Drives Janus as a user would: through the stand-in host, its real buttons, keys and dialogs. */
 class Janus {
 
   /** Run in a JVM of its own: starts Janus and closes its window while the Login dialog is up. */
   public static void main(String[] args) throws Exception {
-    post(new java.awt.event.WindowEvent(start(), java.awt.event.WindowEvent.WINDOW_CLOSING));
+    post(new WindowEvent(start(), WindowEvent.WINDOW_CLOSING));
   }
 
   static AppletViewer start(String... parameters) throws Exception {
@@ -40,26 +44,26 @@
   /** The newest showing window of that type, waited for. */
   static <T extends Window> T window(Class<T> type) throws Exception {
     Object[] found = new Object[1];
-    waitFor("a " + type.getName(), () -> {
-      for (Window w : Window.getWindows())
-        if (type.isInstance(w) && w.isShowing()) found[0] = w;
-      return found[0] != null;
-    });
+    waitFor("a " + type.getName(), () -> (found[0] = newest(type)) != null);
     return type.cast(found[0]);
   }
 
   static boolean showing(Class<? extends Window> type) {
+    return newest(type) != null;
+  }
+
+  /** The newest showing window of that type, or null while none is showing. */
+  private static <T extends Window> T newest(Class<T> type) {
+    T found = null;
     for (Window w : Window.getWindows())
-      if (type.isInstance(w) && w.isShowing()) return true;
-    return false;
+      if (type.isInstance(w) && w.isShowing()) found = type.cast(w);
+    return found;
   }
 
   /** The first component of that type below c whose label or text is the one given. */
   static <T extends Component> T find(Container c, Class<T> type, String text) {
     for (Component child : c.getComponents()) {
-      if (type.isInstance(child) && text.equals(child instanceof Button ? ((Button) child).getLabel()
-          : child instanceof Label ? ((Label) child).getText()
-          : child instanceof javax.swing.AbstractButton ? ((javax.swing.AbstractButton) child).getText() : null))
+      if (type.isInstance(child) && text.equals(label(child)))
         return type.cast(child);
       if (child instanceof Container) {
         T t = find((Container) child, type, text);
@@ -67,6 +71,13 @@
       }
     }
     return null;
+  }
+
+  /** The label of a button or the text of a label, else null. */
+  private static String label(Component c) {
+    return c instanceof Button ? ((Button) c).getLabel()
+        : c instanceof Label ? ((Label) c).getText()
+        : c instanceof AbstractButton ? ((AbstractButton) c).getText() : null;
   }
 
   static Button button(Container c, String label) {
@@ -78,15 +89,15 @@
   /** A click on a button, Enter in a text field, or a double click on the list item selected. */
   static void click(Component c) {
     String command = c instanceof Button ? ((Button) c).getLabel()
-        : c instanceof TextField ? ((TextField) c).getText() : ((java.awt.List) c).getSelectedItem();
+        : c instanceof TextField ? ((TextField) c).getText() : ((List) c).getSelectedItem();
     post(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, command));
   }
 
   /** A single click on a list item. */
-  static void pick(java.awt.List list, String item) {
+  static void pick(List list, String item) {
     for (int i = 0; i < list.getItemCount(); i++)
       if (list.getItem(i).equals(item)) list.select(i);
-    post(new java.awt.event.ItemEvent(list, java.awt.event.ItemEvent.ITEM_STATE_CHANGED, item, java.awt.event.ItemEvent.SELECTED));
+    post(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
   }
 
   static void type(TextField field, String text) {
